On the detour card, the recommended detour is only a bare vertical line behind the slider. Nothing says what the line means or which percentage it stands for, and a rider who wants it has to drag the thumb towards it by eye. The card should state the recommended percentage in words and let the rider take it with one tap, reported to the caller just as a finished drag is. Only values the slider itself can stop at may be applied. A recommendation outside the scale should stay on the track. Without a recommendation, nothing changes.

The card receives optimalMarker as an optional percentage and today does just one thing with it: it turns it into an x position and draws a rounded line in m.accentText. No text near that drawing code gives the number, and a plain drawLine carries no meaning for a screen reader. Someone who sees the line has to guess that it is a recommendation and estimate its value from its place on the track.

Acting on it is awkward too. The only way a percentage reaches onFinished is through onValueChangeFinished on the Slider, so the rider has to drag the thumb until it seems to sit on the line. The slider is also stepped: steps is maxPct / 5 - 1, which for a maxPct of 30 means stops at 0, 5, 10 and so on. A marker at 12 falls between two stops, so the thumb can never settle on it exactly, and nothing explains why.

What I want is a row below the scale that names the marker and offers a button. With optimalMarker 12 and maxPct 30, the current lines draw a stroke at 40 percent of the track and say nothing. The new row reads "Optimal · +12 %" in the same accent colour as the stroke, next to a button labelled "Régler à +10 %". Tapping it moves local to 10 and passes 10 to onFinished.

The tempting shortcut is to hand optimalMarker itself to onFinished. I don't want that: the callback would then deliver 12, a value no drag on this slider can produce, and the stepped thumb would probably be displayed at 10 while the stored number said 12. Showing the true recommendation in the text and the reachable value on the button is honest about both numbers, and the rider knows before tapping what will be set.

Making the line itself tappable is another option, since it already sits at the right place. But it lies behind the Slider, which takes the touches there, and a stroke 3dp wide is a poor target. A separate TextButton under the scale avoids any contest over gestures, and it is a component the card already uses.

Finding the nearest stop must follow the slider's real spacing and not a bare rounding to multiples of 5. The steps parameter divides the whole range evenly, so a maxPct of 32 also gives 5 inner steps, but they are about 5.33 apart. A drag to the second one ends as 11 after roundToInt, not 10. So nearestStop derives the gap from maxPct and steps, rounds to a whole number of gaps, and then rounds the result as the drag does. For that to hold over time, the step count has to be one value read by both the slider and the helper, so I compute it once beside local and pass it to each.

Recommendations outside the scale need a decision. With maxPct 30 and optimalMarker 40, the present expression multiplies the track by about 1.33, so the line lands past the right end. On a track of 300 starting at 10, that is x = 410 instead of at most 310. Once the card invites the rider to apply the recommendation, a line off the track is misleading, so I limit the fraction to between 0 and 1, which puts the line at 310. The text still says +40 %, because that is the recommendation, while the button offers +30 %, the closest the slider allows. For any marker within the scale the position is the same as before: 15 of 30 still gives 160.

The button should do nothing when there is nothing to do. I compare the target with the rounded local value and disable the button when they match, so a rider already at the offered stop doesn't trigger a pointless callback. I prefer disabling to hiding, since removing the button would change the height of the row and shift the summary and loss texts every time the thumb passes over that stop.

On tap, local is set first and onFinished is called next. That leaves the same state as a drag: the slider has moved local and the caller receives the rounded value. Because local is remembered with value as its key, a caller that stores the result and passes it back simply resets local to the same number. The signature of DetourCard doesn't change, so callers compile as they are; whoever handles onFinished probably needs nothing new, as it receives a percentage that a drag could also have produced.

The comments need care. The header says the rounded value goes to onFinished when the drag ends, which will no longer be the only route, so it has to mention the new row. The explanation of the step count belongs next to the shared value, leaving only the coerceIn remark at the slider. A maxPct below 5 still gives a negative step count, as it does now; I leave that alone because it concerns the slider's limits and not the recommendation.

A test should pin down nearestStop through the card: with maxPct 30, a marker of 12 offers 10, 13 offers 15 and 40 offers 30. It should check that one tap calls onFinished exactly once with the offered value, that the button is disabled when value already equals it, and that no such row appears when optimalMarker is null. A case with maxPct 32 and a marker of 10, expecting 11, would guard against someone later simplifying the helper to multiples of 5.

@@ -2,8 +2,9 @@
  * Renders a card for choosing a maximum detour percentage with a slider, and for switching between
  * time and distance units. While dragging, the slider updates only a local float. The rounded
  * value goes to onFinished when the drag ends, while unit taps go straight to onUnit. An optional
- * marker drawn behind the slider shows optimalMarker on the same 0..maxPct scale. Optional summary
- * and loss texts follow it.
+ * marker drawn behind the slider shows optimalMarker on the same 0..maxPct scale. A row under the
+ * scale names that marker and offers the slider stop nearest to it, which goes to onFinished on
+ * tap. Optional summary and loss texts follow it.
  */
 package fr.jalbenor.app.ui.prepare
 
@@ -33,6 +34,16 @@
 import fr.jalbenor.app.ui.theme.Moto
 import kotlin.math.roundToInt
 
+/**
+ * Returns the slider stop nearest to [pct], rounded as a finished drag would be. The stops divide
+ * 0..[maxPct] evenly, with [steps] of them strictly between the two ends.
+ */
+private fun nearestStop(pct: Int, maxPct: Int, steps: Int): Int {
+    val gap = maxPct.toFloat() / (steps + 1)
+    val index = (pct / gap).roundToInt()
+    return (index * gap).roundToInt().coerceIn(0, maxPct)
+}
+
 @Composable
 fun DetourCard(
     value: Int,
@@ -48,6 +59,9 @@
     // Keyed on value, so a new value from the caller resets the local position and overrides an
     // unfinished drag.
     var local by remember(value) { mutableFloatStateOf(value.toFloat()) }
+    // Shared by the slider and the optimal row, so both land on the same stops. A maxPct of 30
+    // gives 5 inner steps, hence stops at 0, 5, … 30.
+    val steps = maxPct / 5 - 1
     Column(
         Modifier
             .fillMaxWidth()
@@ -76,19 +90,18 @@
                     val track = size.width - 2 * pad
                     // Maps the marker onto the track between 10dp insets. For example, a width of
                     // 320px with a pad of 10 gives a track of 300; optimalMarker 15 with maxPct 30
-                    // then gives x = 10 + 300 × 0.5 = 160.
-                    val x = pad + track * (optimalMarker / maxPct.toFloat())
+                    // then gives x = 10 + 300 × 0.5 = 160. A marker outside the scale is drawn at
+                    // the nearer end of the track.
+                    val x = pad + track * (optimalMarker / maxPct.toFloat()).coerceIn(0f, 1f)
                     drawLine(m.accentText, Offset(x, 4.dp.toPx()), Offset(x, 48.dp.toPx()), 3.dp.toPx(), StrokeCap.Round)
                 }
             }
-            // With steps = maxPct / 5 - 1, a maxPct of 30 gives 5 inner steps, so the thumb snaps
-            // to 0, 5, … 30. The coerceIn keeps an out-of-range value pinned to an end of the
-            // track.
+            // The coerceIn keeps an out-of-range value pinned to an end of the track.
             Slider(
                 value = local.coerceIn(0f, maxPct.toFloat()),
                 onValueChange = { local = it },
                 valueRange = 0f..maxPct.toFloat(),
-                steps = maxPct / 5 - 1,
+                steps = steps,
                 onValueChangeFinished = { onFinished(local.roundToInt()) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
             )
@@ -99,7 +112,37 @@
                 Text(it, color = m.textSecondary, style = Moto.type.secondary)
             }
         }
+        if (optimalMarker != null) {
+            OptimalRow(
+                optimal = optimalMarker,
+                target = nearestStop(optimalMarker, maxPct, steps),
+                current = local.roundToInt(),
+                // Same outcome as a finished drag: the thumb moves, then the caller is told.
+                onApply = {
+                    local = it.toFloat()
+                    onFinished(it)
+                },
+            )
+        }
         if (summary != null) Text(summary, color = m.text, style = Moto.type.body)
         if (loss != null) Text(loss, color = m.textSecondary, style = Moto.type.secondary)
     }
 }
+
+/**
+ * Names the marker, in the marker's own colour, and offers to move the slider to [target]. The
+ * button is disabled rather than hidden at [target], so the row keeps its height during a drag.
+ */
+@Composable
+private fun OptimalRow(optimal: Int, target: Int, current: Int, onApply: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Optimal · +$optimal %", color = Moto.colors.accentText, style = Moto.type.secondary)
+        TextButton(onClick = { onApply(target) }, enabled = current != target) {
+            Text("Régler à +$target %")
+        }
+    }
+}
